The class search tests only ever type one fragment, "全年", that is known to match. Nothing checks what the results list does when the words match no class, so a class from the search before could stay on screen as if it had matched. Nor is there a check that the screen recovers when matching words follow such a miss, or that a class can be found by its whole title, which contains a space. Please cover these inputs, so that stale or lost results are noticed. The existing checks must stay as strict as they are.

The search test today has one way into the screen. The helper signs in, loads the class list, builds the activity, types "全年" into the search field, sends the enter key and waits until the results list has an adapter and at least one child. Every step is fixed, including the words, so the only input ever tried is a fragment that matches. The words a user gets wrong are never typed.

The interesting failure is not an empty list on a fresh screen but an old result that stays. Suppose "全年" has been searched and "初级会计 全年班" is listed, and then the user types "没有这个班". If the screen only touches the list when there is something to put in it, the old class remains and reads as a match. With the present lines that goes unnoticed, because no second search is ever made on the same activity.

That is why I want the miss to follow a hit. On a newly opened screen the adapter may still be null, and a check for zero classes could pass before the search has done anything at all. Starting from one listed class, the count has to move from one to zero, so the check only passes if the second search really had an effect. It costs one more search and removes the doubt.

To get there the helper has to come apart into opening the screen, typing words and confirming them, and waiting for a find. I keep searchForFullYear with its name and return type, as a thin composition of those steps, so a test that only needs the found class still reads as it does. The alternative of giving it a words parameter does not work here: it would open a new activity each time, and the second search must happen on the first one. The typing step takes the activity, which a test can hold on to between searches.

What counts as "nothing listed" needs some care. The activity may empty the adapter, or it may hide the list and show some empty state instead; which of the two it does still has to be checked. For the user both mean the same thing, so listedClasses returns zero when the list is not shown or has no adapter, and the adapter's item count otherwise. I prefer that to asserting on the adapter alone, which would tie the test to one way of presenting a miss.

The same count goes into the wait for a find. Today the wait is satisfied by a non-null adapter and a child. After a miss that is too weak: if the list were merely hidden, its old child could still be attached and the wait would end at once. Requiring a positive listed count as well as a child means the list is both shown and laid out. For the first search on a fresh screen this asks for slightly more than before, namely visibility, which a result the user is meant to see should satisfy anyway.

Take the two inputs with their values. Under the present lines "全年" gives an item count of 1 and the title "初级会计 全年班", and nothing else is tried. Under the new lines "全年" gives the same 1 and the same title. A following "没有这个班" on that screen must bring the listed count to 0, and a further "全年" must bring back 1 with the same title. If the old class stays after the miss, the wait for zero is never met and the assertion after it expects 0 where the count is still 1.

The recovery deserves its own test. A screen that handles a miss by hiding the list can easily forget to show it again, and then every later search looks empty until the user leaves. Keeping it apart from the plain miss means that a failure says which half is broken: clearing the list or bringing it back.

The third input is the full title. "初级会计 全年班" has a space in the middle, and a search that strips blanks from the words, or treats them as something other than part of the title, could lose the class whose exact name was typed. The test types the title as it is displayed and expects that single class. I leave leading and trailing blanks alone, since I have no stated rule for whether they should be trimmed, and a test should not invent one.

All the tests that end in a find want the same two facts, one item and its title, so I move those assertions into one small method and have the existing test use it too. Both the count of 1 and the exact title text stay as strict as they are. The title is still read from the first child's tv_item_course_name view, so what is checked is the text on the row, not only the data behind it.

The class comment says that the matching class is listed and nothing about a miss, so it gets a clause for that. No new import is needed, as everything rests on the views, idleUntil and the assertions already in use. These tests pin behaviour that the screen probably has already; should one of them fail, it points to something in the search itself that needs mending, not to a reason to soften the test.

@@ -29,7 +29,8 @@
 
 /**
  * Class search as the class list's search icon opens it: the user's classes loaded from the server
- * are searched by the words typed, and the matching class is listed; a long press on a found class
+ * are searched by the words typed, and the matching class is listed; words that match no class
+ * leave nothing listed, not even the class found before. A long press on a found class
  * opens the pin popup with the class's name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,28 +43,75 @@
         TormeVelFrameHelper.getInstance().setClassLists();
     }
 
-    /** Signs in to the running class, loads the class list and searches it for "全年". */
+    /** Opens the search on the loaded class list and searches it for "全年". */
     private static RecyclerView searchForFullYear() throws Exception {
+        return searchAndFind(openSearch(), "全年");
+    }
+
+    /** Signs in to the running class, loads the class list and opens the search on it. */
+    private static SearchClassesActivity openSearch() throws Exception {
         signInToRunningClass();
         // the app lists the recorded classes of the exam types the user picked (the cached sku list)
         loadClassListOfSku1();
 
-        SearchClassesActivity activity = Robolectric.buildActivity(SearchClassesActivity.class,
+        return Robolectric.buildActivity(SearchClassesActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SearchClassesActivity.class)).setup().get();
+    }
+
+    /** Types the words into the open search and confirms them with the enter key. */
+    private static void searchFor(SearchClassesActivity activity, String words) {
         EditText search = activity.findViewById(R.id.et_search);
-        search.setText("全年");
+        search.setText(words);
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** The number of classes the user sees listed: none while the list is hidden or not filled yet. */
+    private static int listedClasses(RecyclerView results) {
+        return results.isShown() && results.getAdapter() != null ? results.getAdapter().getItemCount() : 0;
+    }
+
+    private static void assertOnlyFullYearClassListed(RecyclerView results) {
+        assertEquals(1, listedClasses(results));
+        assertEquals("初级会计 全年班",
+                ((TextView) results.getChildAt(0).findViewById(R.id.tv_item_course_name)).getText().toString());
+    }
+
+    /** Searches for words that match a class and waits until it is listed. */
+    private static RecyclerView searchAndFind(SearchClassesActivity activity, String words) throws Exception {
+        searchFor(activity, words);
         RecyclerView results = activity.findViewById(R.id.rlv_search_classes);
-        idleUntil(() -> results.getAdapter() != null && results.getChildCount() > 0);
+        idleUntil(() -> listedClasses(results) > 0 && results.getChildCount() > 0);
         return results;
     }
 
     @Test
     public void typedWordsFindTheUsersClass() throws Exception {
         RecyclerView results = searchForFullYear();
-        assertEquals(1, results.getAdapter().getItemCount());
-        assertEquals("初级会计 全年班",
-                ((TextView) results.getChildAt(0).findViewById(R.id.tv_item_course_name)).getText().toString());
+        assertOnlyFullYearClassListed(results);
+    }
+
+    /** The title holds a space, which is part of the words searched for. */
+    @Test
+    public void wholeTitleFindsTheUsersClass() throws Exception {
+        assertOnlyFullYearClassListed(searchAndFind(openSearch(), "初级会计 全年班"));
+    }
+
+    /** Searched after a hit, so that the class found before has to leave the list. */
+    @Test
+    public void wordsOfNoClassLeaveNothingListed() throws Exception {
+        RecyclerView results = searchForFullYear();
+        searchFor((SearchClassesActivity) results.getContext(), "没有这个班");
+        idleUntil(() -> listedClasses(results) == 0);
+        assertEquals(0, listedClasses(results));
+    }
+
+    @Test
+    public void classIsFoundAgainAfterWordsOfNoClass() throws Exception {
+        RecyclerView results = searchForFullYear();
+        SearchClassesActivity activity = (SearchClassesActivity) results.getContext();
+        searchFor(activity, "没有这个班");
+        idleUntil(() -> listedClasses(results) == 0);
+        assertOnlyFullYearClassListed(searchAndFind(activity, "全年"));
     }
 
     @Test
